The two broadcast receivers in ErrorMessages are built by two private factory methods whose bodies are identical apart from the string resource they show. Registration also repeats the same IntentFilter construction once per action. Adding a third error message today would mean copying a whole anonymous receiver class and another registration line. The class should build its receivers from one shared piece of code, parameterised only by the message, and register them the same way. Behaviour must stay exactly as it is: same actions, same texts, same Snackbar length, same anchor.

ErrorMessages holds two BroadcastReceiver fields, onNoInternetConnection and onPlayServicesConnectionError. The constructor fills each from a private method of the same name. Each method returns a fresh anonymous BroadcastReceiver whose onReceive calls Snackbar.make on the anchor with Snackbar.LENGTH_LONG and then show(). The only difference between the two is the resource id passed in: R.string.no_internet_message in one and R.string.play_services_connection_error in the other. registerReceivers then calls activity.registerReceiver twice, each time wrapping an action string from Intents in a new IntentFilter.

The weakness is plain duplication. The receiver body is written twice, and the fields and factory methods share names, which makes the constructor read oddly: onNoInternetConnection = onNoInternetConnection(). Anyone adding another broadcast-to-Snackbar mapping has to copy a whole anonymous class, and could easily change the duration or anchor in one copy and not the other.

My plan is to replace both factory methods with one private method that takes the message resource id and returns a receiver showing that message. The constructor calls it twice, once with each resource id. The id parameter has to be final because the anonymous class captures it, though nothing else in the file is declared final. For registration I add a small private helper that takes a receiver and an action string and builds the IntentFilter itself. registerReceivers then reduces to two calls that pair each receiver with its Intents action.

I also looked at a table-driven version, with a map from action to message id and a loop to register and unregister. It would remove more lines, but it would change how the receivers are held. The header comment stresses that both receivers are built once in the constructor so that register and unregister act on the same instances, and the two named fields make that easy to see. unregisterReceivers already reads cleanly with the two fields, so I leave it alone. Keeping the fields and only sharing the construction is the smaller, safer simplification.

The helper takes the action as a String, and callers pass Intents.NO_INTERNET.toString() as today. I do not want to assume the exact type of the Intents constants beyond the toString() call the file already makes, so the conversion stays at the call site. The comment above the registration calls, about filters matching the action string of their Intents constant, remains true and stays where it is.

getOnSettingsClicked is untouched. It builds a click listener for the wireless settings screen and has nothing to do with the duplication. Deleting it would be outside the purpose here, and it may be meant for a Snackbar action later.

Nothing public changes. The constructor signature, registerReceivers and unregisterReceivers keep their names and behaviour. The five activities that construct ErrorMessages with an anchor view and themselves, and that call registerReceivers and unregisterReceivers, compile and behave as before. Each receiver is still created once, in the constructor, so unregisterReceivers still passes the same instances that registerReceivers registered. Android's requirement that unregistering follows registering holds exactly as the header describes.

As an example, take a broadcast with the no-internet action after registerReceivers. Today the receiver from onNoInternetConnection() runs Snackbar.make(anchor, R.string.no_internet_message, Snackbar.LENGTH_LONG).show(). Afterwards, the receiver built by the shared factory with R.string.no_internet_message makes the identical call. A play-services-connection-error broadcast today shows R.string.play_services_connection_error for LENGTH_LONG, and afterwards the shared factory built with that id shows the same thing. A broadcast with any other action matches neither IntentFilter, so it is ignored both before and after.

A test, probably a Robolectric one given the Android types, should register the receivers on an activity and send each of the two actions. It should check that a Snackbar with the matching text appears on the anchor, and that the two messages are not swapped, since that is the easiest mistake when both receivers come from one factory. A second check should confirm that unregisterReceivers after registerReceivers does not throw, which pins down that the same instances are still used for both calls.

@@ -31,15 +31,19 @@
         this.anchor = anchor;
         this.activity = activity;
 
-        onNoInternetConnection     = onNoInternetConnection();
-        onPlayServicesConnectionError = onPlayServicesConnectionError();
+        onNoInternetConnection        = showsSnackbar(R.string.no_internet_message);
+        onPlayServicesConnectionError = showsSnackbar(R.string.play_services_connection_error);
     }
 
     public void registerReceivers() {
         // Each filter matches the action string of its Intents constant, so a sender must
         // broadcast with exactly that action.
-        activity.registerReceiver(onNoInternetConnection, new IntentFilter(Intents.NO_INTERNET.toString()));
-        activity.registerReceiver(onPlayServicesConnectionError, new IntentFilter(Intents.PLAY_SERVICES_CONNECTION_ERROR.toString()));
+        register(onNoInternetConnection, Intents.NO_INTERNET.toString());
+        register(onPlayServicesConnectionError, Intents.PLAY_SERVICES_CONNECTION_ERROR.toString());
+    }
+
+    private void register(BroadcastReceiver receiver, String action) {
+        activity.registerReceiver(receiver, new IntentFilter(action));
     }
 
     public void unregisterReceivers() {
@@ -47,11 +51,14 @@
         activity.unregisterReceiver(onPlayServicesConnectionError);
     }
 
-    private BroadcastReceiver onNoInternetConnection() {
+    /**
+     * Builds a receiver that shows the given string resource as a long Snackbar on the anchor.
+     */
+    private BroadcastReceiver showsSnackbar(final int messageId) {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Snackbar.make(anchor, R.string.no_internet_message, Snackbar.LENGTH_LONG).show();
+                Snackbar.make(anchor, messageId, Snackbar.LENGTH_LONG).show();
             }
         };
     }
@@ -68,13 +75,4 @@
         };
     }
 
-    private BroadcastReceiver onPlayServicesConnectionError() {
-        return new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Snackbar.make(anchor, R.string.play_services_connection_error, Snackbar.LENGTH_LONG).show();
-            }
-        };
-    }
-
 }
